The same thing carries a different number depending on which constant group it comes from. An event flag, the message ID it arrives under and the capability bit that covers it all differ, and a tunnel is 3 as a preload scene but 4 as a sensed scene. Anyone using these constants has to write their own translation, and a wrong one still compiles. Please let callers get the event for a message ID, the events a capability set covers, and the sensed scene for a preload scene. All existing constants must keep their names and values.

The interface holds several groups of numbers that describe the same things from different sides. Scene sensing is an event flag, 1 << 10, then a message ID, 111, then a capability bit, 1 << 8. Nothing in the code ties the three together except similar names and comments. A reader can match them by eye, but a program cannot, so each caller that needs the match probably writes its own table.

The scene numbers are the most treacherous case. The comment above the preload scenes already warns that tunnel is 3 here but 4 there, elevator 4 here but 3 there, and high-speed rail 5 here but 2 there. It says the values must not be carried across, yet it offers no way to carry them correctly. A warning without a remedy leaves the mistake easy to make, and since both sides are plain int, the compiler never objects.

Take a preload report whose scene is 3, a tunnel. Today, code that compares that number with the sensed scenes finds that 3 equals SCENE_ELEVATOR, so a tunnel is treated as an elevator. With sceneOfPreloadScene, 3 gives SCENE_TUNNEL, which is 4, and 4 gives SCENE_ELEVATOR, which is 3. Subway happens to be 1 on the preload side and stays SCENE_SUBWAY, which is why a quick trial with the first value would hide the error.

The message side has a similar trap. A receiver that subscribed with only the scene flag holds the mask 1024. If it tests the incoming 111 against that mask directly, 111 & 1024 is 0 and the message looks unsubscribed. With eventOfMessageId, 111 becomes 1 << 10, and the same AND gives 1024. The caller keeps the ordinary mask test it would use for any flag and only changes what it feeds into it.

Capabilities are bits as well, which makes them look interchangeable with events when they are not. The scene capability is 256. Used as an event mask, 256 sets 1 << 8, which is one of the eleven event bits but not the scene one. The new eventsOfCapabilities turns 256 into 1024. Because it takes a whole set, a caller can AND its wanted events with the result and register only for what the device can deliver.

I consider making the three groups line up by renumbering them, and reject it at once. These are values exchanged with a service, and they are also compile-time constants copied into callers, so a new number would disagree with both until everything is rebuilt. Translating leaves every existing value as it is and puts the knowledge in one place beside the numbers.

For messages I could compute the flag by shifting with an offset from the first ID. That is shorter, but it makes the order of two separate lists a hidden rule, and one entry out of order would shift the meaning without any failure. A switch names both sides of each pair, so a reviewer can check it line by line and a later event can take any free ID.

Static methods on the interface suit this better than more constants or a helper type nested inside it. A class that implements the interface inherits its fields and member types, so new ones might clash with its own names. It does not inherit static interface methods; callers have to go through the interface name. This does need a Java 8 language level, which is probably already in use but still has to be checked in the build.

There is also a useful difference in how the two kinds of member reach callers. The interface comment says a changed constant arrives only after the caller is recompiled. A static method is called at run time, so a corrected translation takes effect with this interface alone. I want the comment to say so, because otherwise its account of how changes spread covers only half of the members.

Some inputs have no partner. The reset message is not tied to any subscribed event, so it gives the empty event mask, and so does any ID outside the list. Commute and airport have no sensed counterpart and give SCENE_UNKNOWN, as does a number outside the preload list. Returning the groups' own neutral values keeps the results usable in the same tests as any other value and needs no new sentinel.

For scenes I provide only the direction from preload to sensed. That is enough to compare a scene from either source in one numbering, and the sensed side already has an unknown value to fall back on. Going the other way would need an answer for concert, and the preload list starts at 1, so there is no natural neutral value to return. I would sooner leave that out than invent one.

The capability mapping relies on reading the comments, and most pairs follow directly from them. One deserves a second look: the dual-data capability is marked as V2, and I take it to be the one that covers the dual-data event. If a device could send that event without the V2 bit, the method would leave the event out. That should be confirmed against the service. The method only reports what a set covers; it neither grants nor refuses anything.

Bits with no event attached are simply ignored, so an unfamiliar capability from a newer system does no harm, and 0 gives an empty mask. The comment on EVENT_ALL already tells whoever adds an event at 1 << 11 to widen the mask. That advice becomes incomplete once the translations exist, so it has to point at both event methods too. The preload comment should likewise name the translation instead of only forbidding the shortcut.

A test should pin the pairs one by one, since a swapped pair is the only likely fault. For messages, every notification ID should give a distinct flag and the OR of them should equal EVENT_ALL, 0x7ff, which also catches a forgotten entry. For capabilities, all bits set should give EVENT_ALL and 256 should give 1024. For scenes, 3, 4 and 5 should give 4, 3 and 2, while 2, 6 and 0 should give SCENE_UNKNOWN.

@@ -5,14 +5,17 @@
  * for reports from the app to the system are also here, along with result codes. Flag groups are
  * combined with OR and tested with AND. The value groups are plain enumerations, and several
  * groups reuse the same small numbers, so a value only means something next to the key or group it
- * came from.
+ * came from. Where groups describe the same thing under different numbers, the static methods
+ * beside them translate one numbering into another.
  */
 package com.vivo.vturbo;
 
 /**
  * Every field here is implicitly public static final, and these are compile-time constants copied
  * into the code that reads them, so a changed value reaches callers only after they are
- * recompiled.
+ * recompiled. The static methods are called at run time through this interface's name, so a
+ * changed translation needs no recompiling of callers, and implementing classes do not inherit
+ * them.
  */
 public interface VturboNetworkConstantsProxy {
     /**无效的SUBID*/
@@ -46,7 +49,8 @@
     int EVENT_VTURBO_NETWORK_SCENE_INFO = 1 << 10;
     /**
      * 0x7ff = 2047 = 2^11 - 1, the OR of all eleven event flags from 1 up to 1 << 10; an event
-     * added at 1 << 11 is left out unless this becomes 0xfff.
+     * added at 1 << 11 is left out unless this becomes 0xfff. A new event also needs its entry in
+     * eventOfMessageId and eventsOfCapabilities.
      */
     int EVENT_ALL = 0x7ff;
 
@@ -76,6 +80,42 @@
     /**场景感知信息Msg ID*/
     int MESSAGE_ID_SCENE_INFO_NOTIFY = 111;
 
+    /**
+     * Msg ID对应的监听事件
+     *
+     * @param messageId one of the MESSAGE_ID_* values
+     * @return the single event flag the message belongs to, or EVENT_VTURBO_NETWORK_NONE for
+     *         MESSAGE_ID_SERVICE_RESET and for any ID not listed above
+     */
+    static int eventOfMessageId(int messageId) {
+        switch (messageId) {
+            case MESSAGE_ID_QOE_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_QOE_INFO;
+            case MESSAGE_ID_PRELOAD_NOTIFY:
+                return EVENT_VTURBO_NETWORK_PRELOAD;
+            case MESSAGE_ID_CARRIER_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_CARRIER_INFO;
+            case MESSAGE_ID_NETWORK_BLOCK_NOTIFY:
+                return EVENT_VTURBO_NETWORK_BLOCK_INFO;
+            case MESSAGE_ID_NETWORK_SWITCH:
+                return EVENT_VTURBO_NETWORK_SWITCH;
+            case MESSAGE_ID_SOCKET_ACC_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_SOCKET_ACC_INFO;
+            case MESSAGE_ID_STREAM_ACC_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_STREAM_ACC_INFO;
+            case MESSAGE_ID_DEV_QOS_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_DEV_QOS;
+            case MESSAGE_ID_APP_QOS_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_APP_QOS;
+            case MESSAGE_ID_DUAL_DATA_USABLE_NOTIFY:
+                return EVENT_VTURBO_NETWORK_DUAL_DATA_USABLE;
+            case MESSAGE_ID_SCENE_INFO_NOTIFY:
+                return EVENT_VTURBO_NETWORK_SCENE_INFO;
+            default:
+                return EVENT_VTURBO_NETWORK_NONE;
+        }
+    }
+
     //License
     /**无权益*/
     int LICENSE_VTURBO_NETWORK_NONE = 0;
@@ -113,6 +153,42 @@
     int CAPABILITY_VTURBO_NETWORK_SCENE_AWARE = 1 << 8;
 
     /**
+     * 能力组合所覆盖的监听事件
+     *
+     * @param capabilities CAPABILITY_* bits combined with OR; bits without an event are ignored
+     * @return the OR of the EVENT_* flags those capabilities cover
+     */
+    static int eventsOfCapabilities(int capabilities) {
+        int events = EVENT_VTURBO_NETWORK_NONE;
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_PRELOAD_QOE_CARRIER_INFO) != 0) {
+            events |= EVENT_VTURBO_NETWORK_QOE_INFO | EVENT_VTURBO_NETWORK_PRELOAD
+                    | EVENT_VTURBO_NETWORK_CARRIER_INFO;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_BLOCK_INFO) != 0) {
+            events |= EVENT_VTURBO_NETWORK_BLOCK_INFO;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_SWITCH) != 0) {
+            events |= EVENT_VTURBO_NETWORK_SWITCH;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_SOCKET_ACC_INFO) != 0) {
+            events |= EVENT_VTURBO_NETWORK_SOCKET_ACC_INFO;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_STREAM_ACC_INFO) != 0) {
+            events |= EVENT_VTURBO_NETWORK_STREAM_ACC_INFO;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_QOS_INFO) != 0) {
+            events |= EVENT_VTURBO_NETWORK_DEV_QOS | EVENT_VTURBO_NETWORK_APP_QOS;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_DUAL_DATA_V2) != 0) {
+            events |= EVENT_VTURBO_NETWORK_DUAL_DATA_USABLE;
+        }
+        if ((capabilities & CAPABILITY_VTURBO_NETWORK_SCENE_AWARE) != 0) {
+            events |= EVENT_VTURBO_NETWORK_SCENE_INFO;
+        }
+        return events;
+    }
+
+    /**
      ** 设备qoe变化
      *  received:{}
      *  bundle
@@ -226,7 +302,7 @@
     /**
      * These start at 1 and differ from SCENE_*: tunnel is 3 here but 4 there, elevator 4 here but
      * 3 there, and high-speed rail 5 here but 2 there, so values must not be carried from one key
-     * to the other.
+     * to the other as they are; sceneOfPreloadScene translates them.
      */
     int PRELOAD_SCENE_SUBWAY = 1;           //地铁通信
     int PRELOAD_SCENE_COMMUTE = 2;          //公共交通
@@ -319,6 +395,28 @@
     int SCENE_ELEVATOR = 3;
     int SCENE_TUNNEL = 4;
     int SCENE_CONCERT = 5;
+
+    /**
+     * 预加载场景对应的场景感知取值
+     *
+     * @param preloadScene one of the PRELOAD_SCENE_* values
+     * @return the matching SCENE_* value, or SCENE_UNKNOWN for PRELOAD_SCENE_COMMUTE,
+     *         PRELOAD_SCENE_AIRPORT and any other value, which have no counterpart here
+     */
+    static int sceneOfPreloadScene(int preloadScene) {
+        switch (preloadScene) {
+            case PRELOAD_SCENE_SUBWAY:
+                return SCENE_SUBWAY;
+            case PRELOAD_SCENE_TUNNEL:
+                return SCENE_TUNNEL;
+            case PRELOAD_SCENE_ELEVATOR:
+                return SCENE_ELEVATOR;
+            case PRELOAD_SCENE_HIGH_SPEED_RAIL:
+                return SCENE_HIGH_SPEED_RAIL;
+            default:
+                return SCENE_UNKNOWN;
+        }
+    }
 
     /**
      * 双卡双流能力状态变化change事件携带参数键值对
